When the add-payee service answers with status 400 or 500 and a compressed body, the user never sees the service's own explanation: the compressed bytes are treated as text, fail to parse, and surface as a generic parse failure. Bodies in both directions of outcome, success and error, are also read in the platform default charset even if the response declares another, so accented payee names can be garbled. Compressed error bodies should be understood, and a declared charset should be honoured for both. Responses that declare no charset, or an unusable one, should read as they do now.

The response side handles two kinds of body, and they get unequal treatment. For a successful answer, parseResponse looks at Content-Encoding, wraps the data in a GZIPInputStream when the header mentions gzip, and reads characters from it. For a 400 or 500, onErrorResponse does new String(response.data) and hands the result straight to the Persister. The comment above that line says plainly that the body is not gunzipped and that the platform default charset is used.

The first consequence is a lost error message. A server or proxy that compresses its success bodies may well compress its error bodies too. The ErrorTag inside is what becomes a PayeeTagResult, so it is the useful part of the answer. When it arrives compressed, the XML parser sees binary noise, a ParserException follows, and the outcome is a MerchantSearchTimeoutEvent with ErrorType.ADD_PAYEE_ERROR instead.

The second consequence concerns characters, and it touches both paths. Both InputStreamReader calls in parseResponse and the String constructor in onErrorResponse take no charset argument, so all three fall back to the platform default. On Android that is UTF-8, which is right for most services, but Content-Type is never consulted for a service that says otherwise.

Take a 400 whose body is a gzipped ErrorTag document. Its data begins with the bytes 0x1f 0x8b 0x08. Today, under UTF-8, the string starts with a control character, a replacement character and another control character, which no XML parser accepts, so the event is the ADD_PAYEE_ERROR one. With the new code the first two bytes identify gzip, the data is inflated, the XML parses, and a PayeeTagResult carrying the tag is delivered.

Now take a success whose Content-Type is application/xml; charset=ISO-8859-1 and whose payee name is Café, sent as 0x43 0x61 0x66 0xE9. Under UTF-8 the lone 0xE9 is malformed, so the name comes out as Caf followed by U+FFFD. Read with the declared charset, 0xE9 is é and the name is intact. If the same response carries no charset parameter, the default still applies and the result is what it is today.

How to recognise compression on the error path needs some thought. The obvious move is to copy the Content-Encoding test from the success path. But the error path ignores that header today, so an error body that is labelled gzip and yet arrives already inflated parses fine. Trusting the header would push such a body into GZIPInputStream and break it. Checking the two leading bytes avoids that, since an XML document never begins with 0x1f. It also copes with a compressed body that lacks the label.

On the success path I leave the header rule alone. There the header already decides, and a body labelled gzip that is not gzip ends in the IOException branch with an empty result. Switching that path to the byte test would turn some of those failures into successes, which is a different request. So the two paths differ in how they decide, but share how they inflate.

Sharing the inflating step is worth a small restructuring of parseResponse. If gunzip takes a byte array and returns a byte array, the stream it opens is closed inside it, and the outer method no longer needs objectInputStream, its explicit close or the finally block that exists only to close it. A truncated stream still raises an IOException, the existing catch still sets finalResponse to the empty string, and the CrossTalkException handling is unaffected. The cost is that the whole inflated body sits in memory once more, which is acceptable for a single payee document.

I considered one helper that returns finished text for both paths, and decided against it. The success path goes through a BufferedReader and probably assembles its text line by line, whereas the error path keeps the body exactly as sent, line breaks included. Folding them together could alter a multi-line error message. Two small pieces, one for bytes and one for the charset, let each path keep its own way of building the string.

For the charset, I split Content-Type at semicolons and look for a parameter named charset, ignoring case and surrounding spaces. The value may legally be quoted, as in charset="utf-8", so quotes are dropped before the lookup. Charset.forName signals an illegal or unsupported name with subclasses of IllegalArgumentException, so one catch covers both and returns the default. A misspelt charset therefore costs nothing compared with today. Volley has a header helper of its own, but its handling of quotes and letter case would have to be checked, and the parsing here is short.

The fallback is Charset.defaultCharset() and not the ISO-8859-1 that old HTTP rules suggest for text types. Choosing the latter would change every response that stays silent about its charset, and those read correctly now if they are UTF-8. I also leave an encoding named only in the XML declaration unused: both paths hand the parser text that is already decoded, and the request is about what the response headers declare. One visible effect does follow from trusting the header: a service that sends UTF-8 but labels it as something else will now be read as labelled.

Failure handling on the error path matters as well. Inflating can throw IOException, and onErrorResponse has no catch for it at the outer level. Moving the decoding into the existing inner try means a corrupt compressed body becomes a ParserException and ends as the same ADD_PAYEE_ERROR event it produces today. As a side effect, an error response with a null data array, which now escapes as a NullPointerException from the String constructor, is reported as that event too. Headers can also be null on a hand-built NetworkResponse, and the error path has not depended on them so far, so the charset lookup treats null headers as no declaration.

Tests should call the callback with constructed NetworkResponse objects. For errors: a gzipped ErrorTag body with status 400 and with 500, the same body plain, a plain body labelled gzip, and a truncated gzip body that must still give ADD_PAYEE_ERROR. An error text containing a line break should keep it.

For the charset, the cases are a declared ISO-8859-1 body on both paths, a quoted and upper-case parameter, an unknown name, and no Content-Type at all, the last two matching the default reading. For successes, a gzipped body with the header should still decode, and a corrupt one should still return the empty string. The class comment at the top describes decoding only for successful bodies, so it should say that error bodies are inflated and that the declared charset counts for both.

@@ -5,7 +5,9 @@
  * AddPayeeCallback first decodes the body in parseResponse, gunzipping it if needed and blanking
  * it when the response id header differs from the one sent. onResponse then parses the body and
  * delivers a ParsedPayee. Failures go to onErrorResponse, which maps them to PayeeTagResult,
- * NetworkErrorResult, ServerErrorResult or MerchantSearchTimeoutEvent.
+ * NetworkErrorResult, ServerErrorResult or MerchantSearchTimeoutEvent. The bodies of 400 and 500
+ * errors are gunzipped too, and success and error bodies alike are decoded in the charset that
+ * the Content-Type header declares.
  */
 package taldevex;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -154,6 +157,55 @@
   }
 
 
+  /**
+   * Tells from the first two bytes, 0x1f 0x8b, whether a body is gzip data. An XML document never
+   * starts with them, so a plain body is not mistaken for a compressed one.
+   */
+  private static boolean isGzipData(byte[] data) {
+    return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+  }
+
+  /**
+   * Returns the inflated bytes; a truncated or corrupt body raises IOException.
+   */
+  private static byte[] gunzip(byte[] data) throws IOException {
+    GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = gzipStream.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+    } finally {
+      gzipStream.close();
+    }
+  }
+
+  /**
+   * Returns the charset named in the Content-Type header, or the platform default when none is
+   * declared or the declared one is not usable.
+   */
+  private static Charset bodyCharset(NetworkResponse response) {
+    String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String[] pair = part.split("=", 2);
+        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+          try {
+            // The value may be quoted, as in charset="utf-8".
+            return Charset.forName(pair[1].replace("\"", "").trim());
+          } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return Charset.defaultCharset();
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
   final class AddPayeeCallback implements ResponseListener {
 
   @Override
@@ -201,10 +253,12 @@
           if ((response != null) && ((response.statusCode == 500) || (response.statusCode == 400)) ) {
 
             Context context =  AddPayeeClient.this.context;
-            // The error body is decoded with the platform default charset and is not gunzipped.
-            String payeeError = new String(response.data);
             ErrorTag payeeTag;
             try {
+              // The bytes decide here, not Content-Encoding, so a body that is labelled gzip but
+              // arrives already inflated is still read as plain text.
+              byte[] body = isGzipData(response.data) ? gunzip(response.data) : response.data;
+              String payeeError = new String(body, bodyCharset(response));
               payeeTag = new Persister().read(ErrorTag.class, payeeError);
             } catch (Exception e) {
               throw new ParserException(e);
@@ -231,7 +285,6 @@
       @Override
       public final Object parseResponse(NetworkResponse response) {
 
-        GZIPInputStream objectInputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
 
@@ -249,12 +302,8 @@
           // The substring test ignores case, so "GZIP" and "x-gzip" also select decompression.
           boolean isGzip = (encoding != null && encoding.toLowerCase().contains("gzip"));
 
-          if (isGzip) {
-            objectInputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-            inputStreamReader = new InputStreamReader(objectInputStream);
-          } else {
-            inputStreamReader = new InputStreamReader(new ByteArrayInputStream(response.data));
-          }
+          byte[] body = isGzip ? gunzip(response.data) : response.data;
+          inputStreamReader = new InputStreamReader(new ByteArrayInputStream(body), bodyCharset(response));
 
           bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -265,18 +314,8 @@
           }
           inputStreamReader.close();
           bufferedReader.close();
-          if(isGzip) objectInputStream.close();
         } catch (IOException | CrossTalkException e) {
           finalResponse = "";
-        } finally {
-          // This covers paths that threw before the explicit close; closing a GZIPInputStream a
-          // second time has no effect.
-          if (objectInputStream != null) {
-            try {
-              objectInputStream.close();
-            } catch (IOException ignored) {
-            }
-          }
         }
         return  finalResponse;
       }
